The average disk usage of a profile disk is dropped with a warning whenever the report gives it with a fractional part, although an average is rarely a whole number. Accept such values at whole-byte precision so the usage figure is not lost.

The avgUsed branch hands the element text straight to Long.parseLong, which takes only whole numbers. An average is a quotient, so a fractional part is a natural thing for a sender to write. When one arrives, the parse throws NumberFormatException, the catch logs "Invalid disk used", and setAverageUsed is never reached. A perfectly readable figure is lost over a fraction of a byte.

The setter is already given a long, so the fraction has to go somewhere, and I drop it. Rounding through BigDecimal is the obvious alternative, but it brings exponent notation with it, and an exact conversion to long signals overflow with ArithmeticException, which the existing catch of IllegalArgumentException does not cover. Going through double would lose precision on large counts. Cutting the text at the point and still using Long.parseLong keeps every failure a NumberFormatException, and less than one byte of error does not matter here.

With "1536.75" the present code logs the warning and stores nothing; afterwards it stores 1536. "1536" gives 1536 both ways. I only want to relax the plain decimal form: digits, a point, digits, with an optional sign. So "1.5GB", "1536." and "1e3" must still fail and be logged, rather than having whatever follows the point silently ignored. A null value also has to keep reaching Long.parseLong, which rejects it with NumberFormatException, so the pattern check must not dereference it first.

A test should pin down "1536.75" and "1536" both giving 1536, "0.9" giving 0, and "1.5GB" leaving the average unset. It is also worth covering a decimal whose whole part exceeds the long range, such as "9223372036854775808.5", which should be logged like any other bad number instead of escaping the handler. The handler is registered as a single instance in a map, so the parsing helper should hold no state; a private static method suits that.

@@ -127,8 +127,9 @@
 
             case "avgUsed":
                 try {
+                    // An average may carry a fraction, so "1536.75" is stored as 1536.
                     currentProfileDiskStat
-                            .setAverageUsed(Long.parseLong(elementValue));
+                            .setAverageUsed(parseAverageBytes(elementValue));
                 } catch (IllegalArgumentException e) {
                     getLog().warn("Invalid disk used", e);
                 }
@@ -253,4 +254,18 @@
         return nextState;
     }
 
+    /**
+     * Parse an average byte count. A plain decimal such as "1536.75" is cut down to its whole
+     * bytes; anything else must be a whole number.
+     *
+     * @throws NumberFormatException if the value is neither of these or exceeds the long range
+     */
+    private static long parseAverageBytes(String value) {
+        // A null value goes on to parseLong, which rejects it like any malformed number.
+        if (value != null && value.matches("[+-]?[0-9]+\\.[0-9]+")) {
+            return Long.parseLong(value.substring(0, value.indexOf('.')));
+        }
+        return Long.parseLong(value);
+    }
+
 }
